A cluster service can only be added or updated at the scope carried by the user context, or at the global scope when there is none. Server code that runs under a broad context, such as a system user, therefore cannot register a service for one narrower scope without building a different context first. Let callers of the cluster service facade say which scope the service belongs to. If they name none, the user context's scope applies, then the global one. Existing calls must keep compiling and behave as they do now, and existing implementations of the facade must need no change.

addOrUpdateClusterService takes a user context, a message collector and the field changes, and derives the target scope from the context alone. It reads getScopeCoordinate() when the context is not null, and when that leaves null coordinates it uses ScopeCoordinates.GLOBAL_SCOPE. The header comment describes the rest: the scope becomes a scope level and a gkey, which go with the field changes to ClusterService.findOrCreateClusterService. Nowhere in this can the caller say which scope is meant.

That matters because the person or process acting and the place a service belongs to are two different facts. Background code in this program does work with this facade under a system user context; the node lifecycle service, for one, shuts its node down that way. Such a context probably has no narrow scope, so a service registered with it would land at the global level. The only way round it today is to obtain another context just to carry other coordinates, which misstates who is acting.

I want a second method next to the present one, addOrUpdateClusterServiceAtScope, with a ScopeCoordinates parameter before the field changes. I give it its own name instead of overloading the old one, because the name at the call site then says that the scope is chosen on purpose. It is a default method, like the present one, so DefaultClusterServiceBizFacadeImpl and any other implementor compile untouched. Making it abstract would force every implementor to repeat a rule that already lives in the interface.

The order of choice is the named scope, then the context's scope, then the global one. Since a null named scope simply means that none was named, the existing method can become a call to the new one with null in that position. That keeps a single copy of the scope handling. The alternative, a full second body beside the first, would leave two versions of the fallback to drift apart. Another thought is to treat a null named scope as global at once, but that would put a service at the widest level just because a variable was unset, and it would stop the old method from delegating.

Take a context whose coordinates are Y and a caller that wants N. At present the only result is Y, as N cannot be expressed. With the new method, coords starts as N, the context is not consulted, and N is used. With the same context and a null named scope, coords starts as null, is then read from the context, and ends as Y, which is exactly what the old method gives for that context.

The null cases need the same care. With a null context the present expression gives null and the global fallback applies. In the new form the condition coords == null && inUserContext != null is false, so coords stays null and reaches the same fallback. A context that returns null coordinates also ends there. A null context together with N now works and uses N. A caller who really wants the global level under a narrow context can pass ScopeCoordinates.GLOBAL_SCOPE, which also cannot be said today.

Neither method checks whether the context may write at the chosen scope. The present one does not compare anything either, but it could only ever reach the context's own scope or the global one. I state in the Javadoc that the context does not limit the named scope, so that code which takes a scope from user input knows the decision is its own. Whether a caller of that sort exists still has to be checked. The header comment and the interface Javadoc also need mending, since the former says that only one method has a body.

A test should pin the precedence: a named scope wins over a different context scope, a null named scope gives the context's scope, and null for both gives the global scope. It should also run the old method and the new one with a null scope against the same context and changes, and expect the same gkey. One more case worth having is the global scope named under a narrow context.

@@ -1,9 +1,9 @@
 /*
  * Business operations on cluster nodes and cluster services, each taking a UserContext and a
  * MessageCollector. Nodes are added, updated, shut down, given heartbeats and listed by name, gkey
- * or status. Only addOrUpdateClusterService has a body: it turns the user context's scope into a
- * scope level and gkey and hands them with the field changes to
- * ClusterService.findOrCreateClusterService.
+ * or status. Only the two methods that add or update a cluster service have a body: they turn a
+ * scope, either one named by the caller or the user context's, into a scope level and gkey and hand
+ * them with the field changes to ClusterService.findOrCreateClusterService.
  */
 package com.talbero.carina.diagnostic.remote;
 
@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Business facade of the cluster service.
+ * Business facade of the cluster service. A cluster service is added or updated either at the scope
+ * of the user context or at a scope that the caller names.
  */
 public interface IClusterServiceBizFacade {
 
@@ -48,12 +49,32 @@
 
 	/**
 	 * Creates or updates the cluster service of the type and name in the changes, at the scope of the
-	 * user context (global when the context has none), and returns its gkey.
+	 * user context (global when the context has none), and returns its gkey. To choose another scope,
+	 * use {@link #addOrUpdateClusterServiceAtScope}.
 	 */
 	default Serializable addOrUpdateClusterService(UserContext inUserContext, MessageCollector inOutMessageCollector, FieldChanges inChanges) {
-		// A null user context and a context whose scope coordinates are null both fall back to the
-		// global scope below.
-		ScopeCoordinates coords = inUserContext == null ? null : inUserContext.getScopeCoordinate();
+		return addOrUpdateClusterServiceAtScope(inUserContext, inOutMessageCollector, null, inChanges);
+	}
+
+	/**
+	 * Creates or updates the cluster service of the type and name in the changes, at the given scope,
+	 * and returns its gkey. The user context does not limit the scope that may be named; a caller that
+	 * takes the scope from user input has to decide itself whether it is allowed.
+	 *
+	 * @param inUserContext         the acting user; its scope is used only when inScope is null
+	 * @param inOutMessageCollector the message collector
+	 * @param inScope               the scope the service belongs to, or null for the scope of the user
+	 *                              context (global when the context has none)
+	 * @param inChanges             the field changes, including the type and name of the service
+	 * @return the gkey of the cluster service
+	 */
+	default Serializable addOrUpdateClusterServiceAtScope(UserContext inUserContext, MessageCollector inOutMessageCollector, ScopeCoordinates inScope, FieldChanges inChanges) {
+		ScopeCoordinates coords = inScope;
+		if (coords == null && inUserContext != null) {
+			coords = inUserContext.getScopeCoordinate();
+		}
+		// With no scope named, a null user context and a context whose scope coordinates are null both
+		// fall back to the global scope.
 		if (coords == null) {
 			coords = ScopeCoordinates.GLOBAL_SCOPE;
 		}
